The three measurement inputs of the blood-pressure entry form (systolic, diastolic, pulse frequency) are handled by copy-pasted code. Setting up each decimal-number check takes three identical lines per field, reading each value repeats the same text-to-number parsing, and the final validity check spells out each field's check separately with a long comment explaining why. A new measurement field would need all of this copied again, and one copy could easily drift from the others. The form should behave exactly as it does now: same checks, same order, same errors, same saved values.

The fragment has three measurement inputs, and each one appears in the same three places. In afterViews each gets its own InputTextWatcher built on its TextInputLayout. An InputValidatorDecimalNumber(true) is added to it and the watcher is registered. That is three statements per field, nine in total, differing only in the layout and the field that stores the watcher. In persistDiaryEntry each value is read with DecimalFormatUtil.parse(this.txtX.getText().toString()). In isInputValid each watcher's validateInput(showError) goes into its own local, and the three locals are combined afterwards.

The cause is that the file has no notion of "a decimal measurement input". Every operation on such an input is written out by hand for each field. The repetition is not wrong today, but it has to be kept in step by eye. If the validator's argument ever changes for one field, or a fourth measurement is added, nothing makes the copies agree.

I want to name each repeated operation once and call it per field. There are three. The first builds, configures and registers a decimal-number watcher for a layout and returns it. The second parses the text of a TextInputEditText into a Double. The third runs validateInput on a set of watchers, never skipping one, and reports whether all of them passed. These become private static helpers in the fragment, because they need nothing from the instance beyond what is passed in.

The code suggests a bigger alternative: replace the three watcher fields with a list, or bundle each edit text, layout and watcher in a small holder class. I am not doing that. The three watcher fields are private, so changing them would be allowed. But txtSystolic, vgpSystolic and the other view fields are probably filled by the generated fragment subclass (DiaryEntryFragmentBloodPressure_ extends a builder for this class), so they must stay as plain fields under their current names. A holder class would only wrap them again and add indirection without removing more lines than the helpers do.

There is also a specific reason to keep three named watcher fields. isInputValid validates in the order diastolic, systolic, pulse frequency, while afterViews creates them in the order systolic, diastolic, pulse frequency. A list built in creation order would quietly change the validation order. The helper takes its watchers as varargs, so the call site can list them in the existing validation order.

The validation helper must not short-circuit. The existing comment explains why: putting the calls directly inside && would skip the later ones once one failed, and those fields would then not show their error state. Inside the loop I store each watcher's result in a local before combining it with the running flag. That way validateInput is always called for every watcher, whatever the earlier results were. The combined value equals systolicValid && diastolicValid && pulseFrequencyValid, because boolean AND does not depend on order. The comment in isInputValid is rewritten so it still says that every watcher validates. The note about && now sits next to the loop that implements it.

The null guard at the top of isInputValid stays as it is. It covers the case before afterViews has created the watchers, and input then counts as valid. The helper is only reached after that guard, so it never sees a null watcher, and I am not making it tolerate one.

For the watcher factory, the behaviour has to match exactly. The same InputTextWatcher(layout, true) constructor, the same add of a new InputValidatorDecimalNumber(true), and register() before returning. The three assignments in afterViews stay in the order systolic, diastolic, pulse frequency, and each watcher is still fully registered before the next one is built. So registration order does not change either. The existing comment above those assignments is still true and stays.

In persistDiaryEntry, the parse helper declares throws ParseException and simply returns DecimalFormatUtil.parse(input.getText().toString()). The three calls stay where they are, before the entryDate check. The comment that all three values are parsed before the date check, and that one unparsable field ends the save through the ParseException branch, therefore stays accurate. The exception still reaches the existing catch, which logs "Could not save diary entry due to invalid user input." and leaves status null.

Take an example with systolic "120", diastolic "abc" and pulse "72", and assume the decimal validator rejects "abc". Today isInputValid calls validateInput on diastolic (false), systolic (true) and pulse (true), in that order, so all three fields show their state, and it returns false. With the helper, the loop visits diastolic, systolic and pulse in the same order. It calls validateInput on each, the running flag becomes false at the first watcher and stays false, and the method returns false. Each call gets the same showError value, so the error display is identical.

The same input in persistDiaryEntry today parses "120" and then throws ParseException on "abc" before touching the pulse field. With the helper, parseDecimalNumber(this.txtSystolic) returns the parsed 120 and parseDecimalNumber(this.txtDiastolic) throws from inside DecimalFormatUtil.parse. The exception travels through the helper unchanged, the pulse field is again never parsed, and the result is again a null status. With valid input such as "120", "80" and "72", both versions produce the same three Doubles and pass them to the constructor or to the setters in the same way.

Nothing visible to callers changes. The class keeps its public shape. The overridden hooks keep their signatures and results. The view fields that the generated subclass and the injector (ActivityComponent.inject takes this fragment type) probably depend on are untouched. No imports are needed, because every type the helpers use (InputTextWatcher, InputValidatorDecimalNumber, TextInputLayout, TextInputEditText, DecimalFormatUtil, ParseException) is already imported.

A test should pin down the things the refactor could plausibly break. When one field is invalid and showError is true, isInputValid must still mark every invalid field, not only the first in order, and must return false. It must return true when all three are valid, and true before afterViews has run. On the save path, an unparsable middle field must give a null status without reaching the database. Valid inputs must be stored on a new entry and on an existing one with the same values as before.

The comment field and the arrhythmia switch are deliberately left alone. They are not decimal measurements, they have no watcher, and the comment above the watcher setup says they are not validated. Folding them into the helpers would blur what the helpers mean.

@@ -93,15 +93,20 @@
 
 		// Each of the three measurement fields gets its own watcher with a decimal-number
 		// validator; the comment and the arrhythmia switch are not validated.
-		mSystolicWatcher = new InputTextWatcher(vgpSystolic, true);
-		mSystolicWatcher.add(new InputValidatorDecimalNumber(true));
-		mSystolicWatcher.register();
-		mDiastolicWatcher = new InputTextWatcher(vgpDiastolic, true);
-		mDiastolicWatcher.add(new InputValidatorDecimalNumber(true));
-		mDiastolicWatcher.register();
-		mPulseFrequencyWatcher = new InputTextWatcher(vgpPulseFrequency, true);
-		mPulseFrequencyWatcher.add(new InputValidatorDecimalNumber(true));
-		mPulseFrequencyWatcher.register();
+		mSystolicWatcher = createDecimalNumberWatcher(vgpSystolic);
+		mDiastolicWatcher = createDecimalNumberWatcher(vgpDiastolic);
+		mPulseFrequencyWatcher = createDecimalNumberWatcher(vgpPulseFrequency);
+	}
+
+	/**
+	 * Creates a watcher for the given layout that validates its input as a decimal number,
+	 * registers it and returns it.
+	 */
+	private static InputTextWatcher createDecimalNumberWatcher(TextInputLayout layout) {
+		InputTextWatcher watcher = new InputTextWatcher(layout, true);
+		watcher.add(new InputValidatorDecimalNumber(true));
+		watcher.register();
+		return watcher;
 	}
 
 	@Override
@@ -144,9 +149,9 @@
 			Date entryDate = this.getSelectedDate();
 			// All three values are parsed before the date check, so one unparsable field stops the
 			// whole save through the ParseException branch.
-			Double systolicPressure = DecimalFormatUtil.parse(this.txtSystolic.getText().toString());
-			Double diastolicPressure = DecimalFormatUtil.parse(this.txtDiastolic.getText().toString());
-			Double pulseFrequency = DecimalFormatUtil.parse(this.txtPulseFrequency.getText().toString());
+			Double systolicPressure = parseDecimalNumber(this.txtSystolic);
+			Double diastolicPressure = parseDecimalNumber(this.txtDiastolic);
+			Double pulseFrequency = parseDecimalNumber(this.txtPulseFrequency);
 			boolean cardiacArrhythmia = this.cbxCardiacArrhythmia.isChecked();
 			String comment = txtComment.getText().toString();
 
@@ -176,6 +181,13 @@
 		return status;
 	}
 
+	/**
+	 * Parses the current text of the given input as a decimal number.
+	 */
+	private static Double parseDecimalNumber(TextInputEditText input) throws ParseException {
+		return DecimalFormatUtil.parse(input.getText().toString());
+	}
+
 	@Override
 	protected boolean isInputValid(boolean showError) {
 
@@ -186,12 +198,20 @@
 		}
 
 		// every watcher validates, so all fields show their state
-		boolean diastolicValid = mDiastolicWatcher.validateInput(showError);
-		boolean systolicValid = mSystolicWatcher.validateInput(showError);
-		boolean pulseFrequencyValid = mPulseFrequencyWatcher.validateInput(showError);
-
-		// The results are combined only after all three calls, because putting the calls directly
-		// inside && would skip the later ones once one of them failed.
-		return systolicValid && diastolicValid && pulseFrequencyValid;
+		return validateAll(showError, mDiastolicWatcher, mSystolicWatcher, mPulseFrequencyWatcher);
+	}
+
+	/**
+	 * Validates every given watcher in order and returns whether all of them passed.
+	 */
+	private static boolean validateAll(boolean showError, InputTextWatcher... watchers) {
+		boolean allValid = true;
+		for (InputTextWatcher watcher : watchers) {
+			// Each result is taken before combining, because putting the call directly inside &&
+			// would skip the later watchers once one of them failed.
+			boolean watcherValid = watcher.validateInput(showError);
+			allValid = allValid && watcherValid;
+		}
+		return allValid;
 	}
 }
